In the favourites list, a row's bookmark can only be changed by hitting the bookmark icon itself. A finger that lands beside it triggers the plain item click instead, and holding the row down does nothing of its own. Let a screen opt in to having a long press on the row report the same bookmark action as a tap on the icon, with the same view and item. The long press must not also count as an item click. Screens that do not ask for this must keep today's behaviour exactly.

The holder registers itself as click listener on three views: itemView, mBookmark and mRate. In onClick, only a view whose id is R.id.bookmark leads to onItemAction with the bookmark action; R.id.rate gives the rate action, and everything else falls into the else branch and becomes onItemClick. So the whole row is a target for opening the item, while changing its bookmark depends on one icon. Nothing in the init block deals with long clicks, which leaves an obvious gesture on the row unused.

Suppose the bound item is A and the user holds the title area for a second. With the present lines, and assuming the layout adds no long click handling, the press is an ordinary one: on release onClick receives itemView, the else branch runs, and the listener gets onItemClick(itemView, A). With the option on, the long press reaches onLongClick, the listener gets onItemAction(itemView, A, bookmark), and the method returns true, so the platform does not deliver a click on release. With the option off, the result is still onItemClick(itemView, A).

The option belongs in the constructor, because the listeners are set up in the init block and the choice is one the screen makes, not something that varies per item. It is a trailing parameter that defaults to false. FavouriteAdapter constructs this holder with the inflated item_large_cell_video layout as its first argument, and that construction keeps compiling and behaving as it does now. The parameter is only read during construction, so I don't keep it as a property.

I considered registering the long click listener always and returning false when the option is off. That is simpler on paper, but setOnLongClickListener also makes the view long-clickable, and it replaces any long click listener set on the row earlier. Registering only when asked keeps the default case free of both side effects. It also means onLongClick never has to check the flag: if it runs, the screen wanted it.

Another route would be a separate long press callback on the listener interface, leaving each screen to decide what it means. That would probably touch every implementer of PlaylistItemHolder.IListener for something that, here, already has a name: the bookmark action. Reusing it means the code that handles the icon tap handles the long press too. To make sure the two gestures cannot drift apart, both go through one small private method that takes the item and passes itemView along with it, exactly as the bookmark branch does today.

The long click goes on itemView only. The two icons are clickable in their own right, so a touch that starts on one of them is consumed there and does not turn into a row long press; holding the rating icon still ends in a rate action, which seems the least surprising outcome. Because there is a single registered view, onLongClick needs no lookup by id, unlike onClick.

One difference from onClick is deliberate. The click branches use this.data!!, and I leave that alone. A long click handler has a return value that says whether the gesture was handled, so when there is no item to report, returning false is the honest answer, and I take that path instead of asserting. In practice a row on screen is probably always bound, so this should rarely matter. The comment at the top of the source describes how clicks are mapped, so it needs a sentence on the new option as well.

Tests should pin the default first: a holder built with two arguments leaves itemView without long click handling, and a click on it still gives onItemClick. With the option on, performLongClick on itemView should return true and produce exactly one onItemAction with the bookmark action, itemView and the bound item, and no onItemClick. Binding item B after item A and long pressing should report B. Finally, a tap on the bookmark icon should give the same call whether the option is on or off.

@@ -3,7 +3,8 @@
  * bookmark and rating icons taken from the item's metadata. The holder is its own click listener
  * for the row, the bookmark icon and the rating icon. onClick maps the clicked view's id to a
  * bookmark action, a rate action or a plain item click on the IListener, always passing itemView
- * and the bound item.
+ * and the bound item. A screen can also ask for a long press on the row to report the bookmark
+ * action, with the same arguments as a tap on the bookmark icon; this is off by default.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
@@ -15,10 +16,17 @@
 import ru.pelraro.channel.presentationlayer.inflaters.ImageSetter
 import ru.pelraro.channel.presentationlayer.widgets.extensions.loadPoster
 
+/**
+ * @param view the inflated row.
+ * @param mListener receives the item clicks and the bookmark and rate actions of this row.
+ * @param bookmarkOnLongClick when true, a long press on the row reports the bookmark action and
+ * is not followed by an item click. When false, the row gets no long click listener at all.
+ */
 class FavouriteVideoHolder(
         view: View,
-        private val mListener: PlaylistItemHolder.IListener
-) : ItemViewHolder<PlaylistItem>(view), View.OnClickListener {
+        private val mListener: PlaylistItemHolder.IListener,
+        bookmarkOnLongClick: Boolean = false
+) : ItemViewHolder<PlaylistItem>(view), View.OnClickListener, View.OnLongClickListener {
     protected val mAlphaWrapper : View by lazy { findView<View>(R.id.alpha_wrapper) }
     protected val mImage : ImageView by lazy { findView<ImageView>(R.id.image) }
     protected val mTitle : TextView by lazy { findView<TextView>(R.id.title) }
@@ -34,6 +42,11 @@
         itemView.setOnClickListener(this)
         mBookmark.setOnClickListener(this)
         mRate.setOnClickListener(this)
+        // Setting a long click listener also makes the row long-clickable, so it is set only when
+        // the screen asked for it.
+        if (bookmarkOnLongClick) {
+            itemView.setOnLongClickListener(this)
+        }
     }
 
     override fun bind(item: Any?) {
@@ -75,11 +88,28 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bookmark -> mListener.onItemAction(itemView, this.data!!, PlaylistItemHolder.IListener.Actions.bookmark)
+            R.id.bookmark -> reportBookmark(this.data!!)
             R.id.rate -> mListener.onItemAction(itemView, this.data!!, PlaylistItemHolder.IListener.Actions.rate)
             else -> mListener.onItemClick(itemView, this.data!!)
         }
     }
 
+    /**
+     * Registered on itemView only, so there is no id to tell apart. Returning true consumes the
+     * press, which keeps the item click from firing on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val item = this.data ?: return false
+        reportBookmark(item)
+        return true
+    }
+
+    /**
+     * Shared by the bookmark icon and the long press, so both report the same thing.
+     */
+    private fun reportBookmark(item: PlaylistItem) {
+        mListener.onItemAction(itemView, item, PlaylistItemHolder.IListener.Actions.bookmark)
+    }
+
     companion object
 }
